The author book list on the short reading screen can end up holding the wrong books. A page that arrives late, after another author has been requested or the paging has been reset, is still stored and shown, and its failure still notifies observers. Refreshing for a different author continues the previous author's paging, or does nothing once that list has ended. Repeated refreshes also request the same page twice. Only the latest request should count, a different author should always start from the first page, and a refresh made while that author's page is loading should be skipped.

The trouble in `loadAuthorBookList` is that one shared counter, `authorPageIndex`, answers two questions at two different times. It is read inside the coroutine when the request is built, and it is read again when the response is handled, where `authorPageIndex == 1` decides that the books are a first page and replace the manager's list. Nothing ties a response to the request that produced it, so any change to the counter between those two reads changes the meaning of a page already under way.

The plainest case is two plain calls in quick succession, first for author "A" and then for author "B". The second call sets `manager.authorBook` to null, `authorPageIndex` to 1 and `lastAuthorId` to "B". A's response then arrives, finds the index at 1, and is stored as if it were B's first page. If handling that page moves the index on, which it probably does when more pages exist, B's own first page no longer meets the `== 1` condition and is not treated as a first page at all.

A reset causes the same kind of mistake for a single author. Suppose page 3 is loading when `resetAuthorPageIndex` runs. The index goes back to 1, so when page 3 arrives it passes the first-page test and replaces the list with books from the middle of the author's catalogue. The reset clears `lastAuthorId` too, but neither assignment has any effect on the request that is still running.

The second weakness is in how a refresh is understood. The comment above the call log says that a refresh fetches the next page of the same author, but no condition checks that the author really is the same. `loadAuthorInfo` always passes `refresh = true`. With A's list at page 3, `loadAuthorInfo("B")` therefore asks for page 3 of B and skips B's earlier pages. If A's list has already ended, `authorBookEnded && (refresh || authorId == lastAuthorId)` is true, so B is never requested.

The third weakness concerns two refreshes for the same author that come close together, for example from a list that asks for more while scrolling. Neither of the checks at the top knows that a request is running. With the index at 2, both calls can send `pageIndex` 2, and both responses are then handled as if each were a separate page.

I give every request a number. `authorRequestId` is raised when a request starts, the coroutine keeps its own copy in `requestId`, and a response whose copy no longer matches is logged and dropped before anything is stored or published. In the A and B case, A's request is number 1 and B's is number 2 on a fresh view model. A's response compares 1 with 2 and returns, and B's response passes and is handled as page 1.

Cancelling the earlier coroutine is the obvious alternative, but I prefer not to depend on it. Nothing in this function uses a return value from `viewModelLaunch`, so I would first have to check whether it hands back a job. The existing `catch (e: Exception)` would also catch a cancellation exception and set `_authorBooks` to null, which is exactly the kind of late notification I want to avoid. Comparing a number needs nothing from the base class.

Comparing author ids alone would not be enough either. It would separate A from B, but it would miss the reset, where the old and the new request belong to the same author. For that reason `resetAuthorPageIndex` raises `authorRequestId` as well, so a page requested under the old index cannot land in the list that starts afterwards. It also sets `authorLoading` to false, because otherwise the next refresh for that author would be skipped on account of a request whose result is going to be dropped.

To recognise a change of author I need to remember whose list is being paged, and `lastAuthorId` cannot serve. It is only recorded for plain calls, and the reset clears it. I add `pagedAuthorId`, which is set on every request and survives a reset. When it is not null and differs from the requested author, the call starts a new list even if `refresh` is true. So with A at page 3, or with A's list ended, `loadAuthorInfo("B")` now clears the stored list and requests page 1 of B.

In that situation `lastAuthorId` becomes null instead of "B". Today a refresh does not record its author, so a later plain call for that author still goes through, and I want to keep that. Null also helps with the author who was there before: after a plain call for A and a refresh for B, a plain call for A must load again, because A's books are no longer in the manager. If "A" stayed in `lastAuthorId`, the repeat check would skip that call.

The guard against overlapping refreshes applies only when the call continues the current list. A plain call that starts a list, or a refresh for another author, goes ahead while something is loading and simply supersedes it. A refresh for the same author during loading returns early, because the running request already covers that page. A refresh made while the author's first page is still loading is skipped for the same reason. The scroll listener, or whatever asks for more, can ask again once the page is in.

Failures need the same treatment as results. At present any exception sets `_authorBooks` to null, so an error from A's request would reach observers who are waiting for B. The catch branch now publishes null only for the newest request, while still logging the error with the page that was actually requested. The `finally` block clears `authorLoading` under the same condition. Without that condition, A finishing late would mark B as no longer loading and let a duplicate refresh through. Early returns inside the `try` pass through `finally` too, so the flag cannot stay set after an empty page.

These fields are plain variables without a lock. The loader assigns `_authorBooks.value` directly, which is only allowed on the main thread, so the coroutine body must already resume there, and the callers are most likely on the main thread as well. The constructor and every public signature stay as they are, so the factory that builds this view model and the activity that exposes it need no change.

Tests should use a fake service whose responses can be released in any order. One test requests A and then B, releases B first and A second, and expects the manager to hold only B's books and observers never to receive A's; a variant makes A fail and expects no null from it. Another lets A's list end, calls `loadAuthorInfo("B")`, and expects a request for page 1. A third calls refresh twice for one author and expects a single request. The last resets while page 3 is pending and expects that page to be ignored.

@@ -88,7 +88,7 @@
     private var sceneBookEnded: Boolean = false
     /**
      * Set by loadAuthorBookList on an empty page or when the response reports no next page;
-     * cleared when a different author is requested without refresh.
+     * cleared when a different author is requested, with or without refresh.
      */
     private var authorBookEnded: Boolean = false
     /**
@@ -105,6 +105,21 @@
      * into it.
      */
     private var authorPageIndex: Int = 1
+
+    /**
+     * The author whose list is being paged. Unlike lastAuthorId it is recorded for refresh
+     * requests too, and resetAuthorPageIndex leaves it alone.
+     */
+    private var pagedAuthorId: String? = null
+    /**
+     * Number of the newest author list request. A response that belongs to a lower number is out
+     * of date and is dropped.
+     */
+    private var authorRequestId: Int = 0
+    /**
+     * True while the newest author list request is running.
+     */
+    private var authorLoading: Boolean = false
 
     // LiveData for observing data updates
     private val _loading = MutableLiveData<Boolean>()
@@ -513,11 +528,15 @@
      */
     fun resetAuthorPageIndex() {
         // authorBookEnded is not cleared here. Call setAuthorBookEnded(false) as well, or
-        // refreshing calls to loadAuthorBookList keep returning early.
+        // refreshing calls for the same author keep returning early.
         authorPageIndex = 1
         // With lastAuthorId cleared, the next plain call for the same author is no longer skipped
         // as a repeat.
         lastAuthorId = null
+        // A page still loading was requested under the old index, so its response must not land in
+        // the list that starts from here.
+        authorRequestId++
+        authorLoading = false
         Logger.info(TAG,"resetAuthorPageIndex: Reset to 1 and clear last requested authorId")
     }
 
@@ -555,10 +574,15 @@
      * @param refresh 是否为刷新（同一作者继续加载）
      */
     fun loadAuthorBookList(authorId: String, pageSize: Int = 20,refresh: Boolean = false) {
-        // Skips only a refresh or a same-author call once the end is reached. Example: ended is
-        // true and "x" is a new author with refresh false; both checks pass, and the reset below
-        // clears the flag.
-        if (authorBookEnded && (refresh || authorId == lastAuthorId)) {
+        // A refresh continues the list being paged. When it names another author there is nothing
+        // to continue, so it starts a new list as a plain call does.
+        val authorChanged = pagedAuthorId != null && authorId != pagedAuthorId
+        val startNewList = !refresh || authorChanged
+
+        // Skips only calls for the author whose list has ended. Example: ended is true and "x" is
+        // a new author; both checks pass whatever refresh is, and the reset below clears the
+        // flag.
+        if (authorBookEnded && !authorChanged && (refresh || authorId == lastAuthorId)) {
             Logger.info(TAG,"getAuthorBookList: Already loaded all author books, skip request")
             return
         }
@@ -571,17 +595,31 @@
             return
         }
 
-        // 非刷新时（新的authorId），重置页码
-        if (!refresh) {
+        // 同一作者的页面仍在加载时，不重复请求
+        if (!startNewList && authorLoading) {
+            // The running request already covers this page; a second one would send the same index.
+            Logger.info(TAG,"getAuthorBookList: Page $authorPageIndex still loading, skip request. authorId=$authorId")
+            return
+        }
+
+        // 新列表（非刷新，或刷新时换了作者），重置页码
+        if (startNewList) {
             // Clearing the stored list keeps the previous author's books from being merged into
             // the new author's pages.
             manager.authorBook = null  // 重置作者书籍列表
             authorPageIndex = 1
             authorBookEnded = false
-            // Set at request time, so a failed request still blocks a plain repeat for the same
-            // author until resetAuthorPageIndex is called.
-            lastAuthorId = authorId
-        }
+            // Set at request time, so a failed plain request still blocks a plain repeat for the
+            // same author until resetAuthorPageIndex is called. A refresh records no author, so a
+            // plain call after it is never taken for a repeat.
+            lastAuthorId = if (refresh) null else authorId
+        }
+        pagedAuthorId = authorId
+        // Both values are fixed here, so the response is judged by the request it belongs to and
+        // not by whatever the fields hold when it arrives.
+        val pageIndex = authorPageIndex
+        val requestId = ++authorRequestId
+        authorLoading = true
         // A refresh keeps the current authorPageIndex, so it fetches the next page of the same
         // author rather than starting over.
         Logger.info(TAG,"getAuthorBookList: called with authorId=$authorId, pageSize=$pageSize, pageIndex=$authorPageIndex")
@@ -594,10 +632,17 @@
                         classifyService.getAuthorBookList(
                             authorId = authorId,
                             pageSize = pageSize,
-                            pageIndex = authorPageIndex,
+                            pageIndex = pageIndex,
                             isShort = useCity
                         )
                     }
+
+                // 已有更新的请求或页码已重置，丢弃过期结果
+                if (requestId != authorRequestId) {
+                    // Neither the manager nor the observers may see books of an outdated request.
+                    Logger.info(TAG,"getAuthorBookList: Outdated response dropped. authorId=$authorId, pageIndex=$pageIndex")
+                    return@viewModelLaunch
+                }
 
                 // A null result takes the run branch below, which posts null.
                 result.getOrNull()?.let { response ->
@@ -615,7 +660,7 @@
                     val skuId = manager.bookSkuId
                     // The first page is reordered so the current book leads, and it replaces the
                     // manager's author list.
-                    if (authorPageIndex == 1) {
+                    if (pageIndex == 1) {
                         // 第一页：置顶逻辑
                         response.data = reorderWithCurrentBook(response.data ?: emptyList())
                         // 写入
@@ -659,8 +704,17 @@
                     _authorBooks.value = null
                 }
             } catch (e: Exception) {
-                Logger.error(TAG,"getAuthorBookList: Exception occurred at page $authorPageIndex", e)
-                _authorBooks.value = null
+                Logger.error(TAG,"getAuthorBookList: Exception occurred at page $pageIndex", e)
+                // 过期请求的失败不通知观察者
+                if (requestId == authorRequestId) {
+                    _authorBooks.value = null
+                }
+            } finally {
+                // An outdated request must not clear the flag, since a newer one may still be
+                // running.
+                if (requestId == authorRequestId) {
+                    authorLoading = false
+                }
             }
         }
     }
@@ -732,8 +786,9 @@
     fun isAllLoaded(): Boolean = isSceneBookEnded()
 
     /**
-     * Always a refresh, so it neither clears manager.authorBook nor records lastAuthorId, and it
-     * continues from the current authorPageIndex.
+     * Always a refresh, so for the author being paged it continues from the current
+     * authorPageIndex and is skipped while a page is loading. For another author it clears
+     * manager.authorBook and starts from the first page. It never records lastAuthorId.
      */
     fun loadAuthorInfo(authorId: String) = loadAuthorBookList(authorId, refresh = true)
 
